The join-request tests judge a refused call by its error text or toast alone. A server that answers with the right refusal but still stores, overwrites or accepts a request would pass. The 200-character message limit is also tried only from 201 and only as Bob. Refusals should be shown to leave stored requests untouched, and an outsider's 200-character message should be shown to be accepted.

Four join-request refusals are checked here, and each one stops short of the stored requests. The forbidden group is checked for its open dialog, its toast and the missing member, but not for a request left behind in the store. The second request to the chess group and the 201-character message are compared by error text only. So is the plain member's attempt to accept request 1. A server that writes first and refuses afterwards satisfies all of them, and that is the kind of fault a refusal test should catch.

Take the second request with the message "again". Under the present lines the test passes as soon as the text is 已提交入群申请，请等待审核, even if the server has just replaced the pending message with "again" or stored a second entry. If I copy the stored requests before the call and compare them afterwards, either outcome makes the two lists differ and the test fails. The forbidden dialog works the same way: a stray pending entry goes unnoticed today and becomes an extra element in the later copy.

The length check has a gap of its own. It sends 201 characters as Bob, who is probably the group's owner and so has no reason to ask. Nothing shows that 200 characters are allowed, so a server that refuses from 200 up would also pass. I keep Bob's case and run the same refusal for a new user outside the group, then let that user send exactly 200 characters. That request has to be stored whole and pending. Sending it straight after the refusal is useful in itself, because a leftover from the 201-character attempt would probably turn it into a refused duplicate.

I could assert on the last stored request after each refusal, but that misses a change to an older one. It matters most for the member's attempt to accept: the path ends in a fixed 1, and if the store outlives a single test, request 1 need not belong to this group. Comparing every stored request covers whichever one that number refers to. A small wrapper around the call keeps this in one place, and because it returns the call's own result, the existing text and dialog assertions stay as they are. The copy is taken under the store's lock, as events already does, and it holds plain field values. A later status change on a live request object therefore cannot alter the earlier copy as well.

The comparison covers group, asker, message and status, which are the fields a wrong write would touch. For the forbidden group it relies on ask returning only once the attempt has finished, which is probably so, since the toast is already asserted straight afterwards. The accepted 200-character request has to stay outside the wrapper, because it is meant to change the store. It comes after the other checks in that test, so it cannot disturb them.

@@ -63,6 +63,23 @@
      */
     private fun events(username: String) = synchronized(store) { store.findUser(username)!!.events.map { it.name } }
 
+    /**
+     * Every stored join request as group, asker, message and status, copied under the store's lock
+     * like events.
+     */
+    private fun requests() = synchronized(store) { store.joinRequests.map { listOf(it.roomId, it.userId, it.message, it.status) } }
+
+    /**
+     * Runs a call that is to be refused and checks that it left all stored join requests as they
+     * were. Returns the call's own result.
+     */
+    private fun <T> keepingRequests(call: () -> T): T {
+        val before = requests()
+        val result = call()
+        assertEquals(before, requests())
+        return result
+    }
+
     @Test
     fun createAGroupFromPickedFriendsForEveryMember() {
         val cara = LocalBackend.newUser("cara", "Cara")
@@ -165,15 +182,23 @@
         LocalBackend.waitFor { state(1).endsWith("已加入") }
         assertEquals("已加入群聊", ShadowToast.getTextOfLatestToast())
         assertTrue(store.findUser(me)!!.id in store.rooms.getValue(go).members)
-        // FORBIDDEN keeps the dialog open, shows the toast and adds no member.
-        assertTrue(ask(2, "").isShowing)
+        // FORBIDDEN keeps the dialog open, shows the toast and adds neither a member nor a request.
+        assertTrue(keepingRequests { ask(2, "") }.isShowing)
         assertEquals("该群已禁止加入", ShadowToast.getTextOfLatestToast())
         assertTrue(store.findUser(me)!!.id !in store.rooms.getValue(poker).members)
         val join = "api/rooms/${LocalBackend.path(chess)}/join-requests"
-        // A second request while one is pending is refused.
-        assertEquals("已提交入群申请，请等待审核", LocalBackend.refused(me, "POST", join, mapOf("message" to "again")))
-        // A 201-character message is refused, one over the limit the error names.
-        assertEquals("申请留言不能超过 200 字", LocalBackend.refused(bob, "POST", join, mapOf("message" to "x".repeat(201))))
+        // A second request while one is pending is refused, and the pending one stays as it was.
+        assertEquals("已提交入群申请，请等待审核", keepingRequests { LocalBackend.refused(me, "POST", join, mapOf("message" to "again")) })
+        // A 201-character message is refused, one over the limit the error names, for the owner and
+        // for someone outside the group alike.
+        val fay = LocalBackend.newUser("fay")
+        for (asker in listOf(bob, fay)) {
+            assertEquals("申请留言不能超过 200 字", keepingRequests { LocalBackend.refused(asker, "POST", join, mapOf("message" to "x".repeat(201))) })
+        }
+        // Exactly 200 characters are allowed and stored whole.
+        val longest = "x".repeat(200)
+        LocalBackend.api(fay, "POST", join, mapOf("message" to longest))
+        assertEquals(listOf(chess, store.findUser(fay)!!.id, longest, "pending"), requests().last())
     }
 
     @Test
@@ -184,8 +209,8 @@
         val join = "api/rooms/${LocalBackend.path(chess)}/join-requests"
         LocalBackend.api(cara, "POST", join, mapOf("message" to "hi"))
         LocalBackend.api(dan, "POST", join, mapOf("message" to "me too"))
-        // A plain member of the group is refused when answering a request.
-        assertEquals("只有群主或管理员可以操作", LocalBackend.refused(me, "PUT", "$join/1", mapOf("action" to "accept")))
+        // A plain member of the group is refused when answering a request, and no request changes.
+        assertEquals("只有群主或管理员可以操作", keepingRequests { LocalBackend.refused(me, "PUT", "$join/1", mapOf("action" to "accept")) })
 
         LocalBackend.saveLogin(bob, "pw")
         val main = LocalBackend.launch<MainActivity>(Intent(app, MainActivity::class.java))
